The string-key enum for the transfer module trusts each declared key exactly as typed. If a key carries stray surrounding whitespace, or a constant is given an empty or blank key, propName hands that unusable key to I18n.getString, and the text silently fails to resolve. Such keys should be tidied up or treated as missing, so that a typo in a declaration cannot quietly break a label.

Each constant passes its dotted key to the one-argument constructor, which stores it unchanged in propertyName. propName returns that field, or name() when the field is null. Only the no-argument constructor can leave it null, and no constant uses that constructor. So whatever string a declaration carries is exactly what I18n.getString receives. Code such as the load dialog's URL label and the transfer bean's save button relies on this path. A key like "TransferBean.saveCol " with a trailing space, or an empty "", is accepted without complaint and then matches nothing in the properties file.

The fallback to the constant's own name already exists. It is the defined answer to having no key. An empty or whitespace-only key carries no more information than a missing one, so the natural fix is to route those cases into the same fallback. Surrounding whitespace is never meaningful in a dotted property key, so trimming it keeps the intended key instead of discarding it. I considered throwing IllegalArgumentException from the constructor. In an enum that surfaces as an initializer error that makes every constant unusable, which is far worse for a UI than one unresolved label. So I normalise the key rather than reject it. The normalisation goes in a small private static helper called from the constructor. Static methods are safe to call during enum constant construction, unlike static fields.

The cases to cover are null, "", whitespace-only strings and keys with leading or trailing whitespace. The first three all end with propertyName null, so propName yields name(). The last keeps the trimmed key. Whitespace inside a key is left alone, because I do not want to guess at intent there. Every constant declared today passes a clean dotted key, so each one keeps returning the same string. propName itself needs no change, because its null check already produces the fallback. Its comment about every constant returning its dotted key also stays true. The javadoc on the field claims null only for the argument-less case, so it has to be widened.

For examples: TRANSFERBEAN_SAVECOL declared with "TransferBean.saveCol" gives "TransferBean.saveCol" today and afterwards. A hypothetical constant FOO declared with " TransferBean.saveCol " gives the padded string today and "TransferBean.saveCol" afterwards. The same FOO declared with "" gives "" today and "FOO" afterwards, which matches what the no-argument constructor already documents.

A test should assert that every constant's propName is non-empty, has no surrounding whitespace and contains a dot. That pins the existing declarations. Because the enum's constants are fixed, the helper's behaviour for null, "", "   " and padded input is best checked through its results: a blank input yields the same key as the name() fallback, and a padded input yields the trimmed key.

@@ -178,7 +178,8 @@
     TRANSFERPUBLISHER_MESSAGING_SAVE_PRELOAD_PROMPT(
             "TransferBean.messagingSavePreloadPrompt");
     /**
-     * Key returned by propName; null when the constant was declared without an argument.
+     * Key returned by propName, trimmed of surrounding whitespace; null when the constant was
+     * declared without an argument or with a null, empty or blank one.
      */
     private String propertyName;
 
@@ -189,9 +190,30 @@
     StringsProperties()
     {}
 
+    /**
+     * Binds the constant to the given key. Whitespace around the key is dropped, since a stray space
+     * in a declaration would otherwise produce a key that no properties file defines. A null, empty
+     * or blank key is treated as if no key had been given, so propName falls back to the constant's
+     * own name instead of handing I18n.getString an empty key.
+     *
+     * @param name the dotted property key, for example "TransferBean.saveCol"
+     */
     StringsProperties(String name)
     {
-        propertyName = name;
+        propertyName = normalize(name);
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalize(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
